The news list can only grow or be emptied as a whole. When a reader hides one article, or an article turns out to be deleted, a screen has to clear the list and load it again, which loses the pages already fetched.

Let a screen take a single article out by its list position and get that article back. The remaining articles keep their order and their present look, and positions still match the rows. A position without an article changes nothing. Refreshing the view and showing a placeholder for an emptied list remain the screen's decision.

The adapter keeps two lists that have to agree by index: mDatas with the articles, and the inherited mExRowRepo with the rows. getArticleItem answers from mDatas alone, so a click on row n opens the right article only while both lists hold the same entries in the same order. The row helpers add a row at one end or the other, and clear empties both lists. Between adding at an end and emptying everything there is no way to drop one entry.

The need follows from that. If a screen wants one article gone, all it can do here is call clear and fill the adapter again. UserNewsListActivity, NewsTagListActivity and the main news fragment all work with clear and the setDataOf methods, so for them a single removal means rebuilding the whole list from data they probably no longer hold in full. The adapter does hold all the articles, so it is the right place for the operation.

Taking the article out of mDatas is easy, but its row has to go too. The only operations this class uses on mExRowRepo are addFirst, addLast and clear. The row repository probably has some way of removing by index, but I would have to check its name and behaviour in the library, and I prefer not to rest the change on a guess. Clearing the rows and adding the remaining ones again with addLast uses only calls that already work here.

To rebuild a row I need more than the article. The row class is either RowNewsOfItem001 or RowNewsOfItem002, and both create calls also take isHome and isAddPadding. Those two flags reach the helpers as arguments and are then handed to the row, so the adapter itself forgets them. I could derive the row class from showtype again, but the flags are fixed per screen, and a screen may also choose its row class without looking at showtype. Guessing could therefore change the look of rows that nobody touched.

So I record a small RowStyle for every article row: whether it is the 002 row, plus the two flags. The natural place to record it is inside the four addItem helpers, because each of them knows both the row class and the flags at the moment it creates the row. The addLast helpers append the style and the addFirst helpers insert it at index 0, so mRowStyles follows the same order as the rows. The methods that feed articles in do not have to know about styles at all. The alternative of passing a style from each of those methods would spread the same bookkeeping over many more calls.

The removal, removeArticleItem, first checks the position against mDatas.indices. If it is valid, the method removes the article, copies the styles, drops the one at that position, and empties mRowStyles and mExRowRepo. Then it walks the copied styles and calls addItem001 or addItem002 for each article that is left. Working from a copy matters, because those helpers record the style again as they go; iterating over mRowStyles itself while the helpers append to it would fail.

Take three articles A, B and C, where A and C use the 002 row, B uses the 001 row, and isHome is true for all of them. Today getArticleItem(1) returns B, and nothing short of clear can take B out of the list. With the new method, removeArticleItem(1) returns B, mDatas becomes A, C, and two 002 rows are built with isHome still true. After that getArticleItem(1) returns C and getArticleItem(2) returns null.

The second case is the placeholder. After setEmpty there is one row but no article, so mDatas.indices is empty and removeArticleItem(0) returns null before anything is touched; the placeholder stays. A position of -1, which a list header could produce, also gives null. I leave getArticleItem as it is. When the last article is removed, both lists end up empty, and I do not add a placeholder, because there are two kinds, setEmpty and setEmptyFollew, and only the screen knows which one fits.

clear has to empty mRowStyles as well, otherwise stale styles would be matched with the articles of the next load. I put that inside the existing try next to mDatas.clear(), and its comment has to mention the third list. The cost of a removal is one new row object per remaining article, which should be acceptable for a single user action. The rows are new instances, so the screen has to refresh its list view afterwards, and the comment on the method says so.

Tests should pin down the order and returned article for a removal at the start, middle and end, and null with unchanged content for -1, for a position equal to the size, and for the placeholder. One test should mix prepended and appended articles with different row classes, then remove one and check that every remaining row keeps its class and flags. Another should call clear, load fresh articles and remove one, which would expose styles left over from the first load.

@@ -4,7 +4,8 @@
  * RowNewsOfItem002 row for showtype "1" and a RowNewsOfItem001 row otherwise, with isHome and
  * isAddPadding fixed per screen. setEmpty and setEmptyFollew clear both lists and leave one
  * placeholder row that has no matching article. Every row is created with the same
- * OnNewsClickListener.
+ * OnNewsClickListener. removeArticleItem takes a single article out and rebuilds the remaining
+ * rows from the RowStyle kept for each of them.
  */
 package cn.mitalor.app.modules.news.adapter
 
@@ -24,7 +25,16 @@
     companion object{
         val TAG = MainNewsListAdapter::class.java.name
     }
+    /**
+     * What is needed, besides the article itself, to create the same row again.
+     */
+    private class RowStyle(val isItem002:Boolean,val isHome:Boolean,val isAddPadding:Boolean)
+
     private var mDatas:MutableList<ArticleItem> = ArrayList()
+    /**
+     * One entry per article, in the same order as mDatas; a placeholder row has none.
+     */
+    private var mRowStyles:MutableList<RowStyle> = ArrayList()
     /**
      * One view type per RowType enum entry, so adding an entry to that enum changes this count
      * too.
@@ -43,6 +53,34 @@
      */
     fun getArticleItem(position: Int): ArticleItem? {
         return if (mDatas.size<=position) null else mDatas[position]
+    }
+
+    /**
+     * Takes the article at position out together with its row and returns it. A position without
+     * an article, such as that of the lone placeholder row, gives null and changes nothing.
+     *
+     * The remaining rows are created anew with the row class and flags they had before, so the
+     * caller has to refresh the list view afterwards. Removing the last article leaves no row at
+     * all; the caller picks setEmpty or setEmptyFollew if it wants a placeholder.
+     */
+    fun removeArticleItem(position: Int): ArticleItem? {
+        if (position !in mDatas.indices) {
+            return null
+        }
+        val removed = mDatas.removeAt(position)
+        // The addItem helpers record the styles again, so walk a copy.
+        val styles = ArrayList(mRowStyles)
+        styles.removeAt(position)
+        mRowStyles.clear()
+        mExRowRepo.clear()
+        styles.forEachIndexed { index, style ->
+            if (style.isItem002) {
+                addItem002(mDatas[index],style.isHome,style.isAddPadding)
+            } else {
+                addItem001(mDatas[index],style.isHome,style.isAddPadding)
+            }
+        }
+        return removed
     }
 
     /**
@@ -123,11 +161,13 @@
     }
 
     /**
-     * Empties both the articles and the rows; any Exception thrown by either clear is swallowed.
+     * Empties the articles, their row styles and the rows; any Exception thrown by one of these
+     * clears is swallowed.
      */
     fun clear(){
         try {
             mDatas.clear()
+            mRowStyles.clear()
             mExRowRepo.clear()
         } catch (e:Exception){}
     }
@@ -136,28 +176,33 @@
 
     }
     /**
-     * A null item adds no row.
+     * A null item adds no row. Each addItem helper records the RowStyle at the same end of
+     * mRowStyles as the end of mExRowRepo that gets the row.
      */
     private fun addItem001(articleItem: ArticleItem?,isHome:Boolean,isAddPadding:Boolean) {
          articleItem?.let {
+             mRowStyles.add(RowStyle(false,isHome,isAddPadding))
              mExRowRepo.addLast(RowNewsOfItem001.create(mContext,it,isHome,isAddPadding,mListener))
          }
     }
 
     private fun addItem001Top(articleItem: ArticleItem?,isHome:Boolean,isAddPadding:Boolean) {
         articleItem?.let {
+            mRowStyles.add(0,RowStyle(false,isHome,isAddPadding))
             mExRowRepo.addFirst(RowNewsOfItem001.create(mContext,it,isHome,isAddPadding,mListener))
         }
     }
 
     private fun addItem002(articleItem: ArticleItem?,isHome:Boolean,isAddPadding:Boolean) {
         articleItem?.let {
+            mRowStyles.add(RowStyle(true,isHome,isAddPadding))
             mExRowRepo.addLast(RowNewsOfItem002.create(mContext,it,isHome,isAddPadding,mListener))
         }
     }
 
     private fun addItem002Top(articleItem: ArticleItem?,isHome:Boolean,isAddPadding:Boolean) {
         articleItem?.let {
+            mRowStyles.add(0,RowStyle(true,isHome,isAddPadding))
             mExRowRepo.addFirst(RowNewsOfItem002.create(mContext,it,isHome,isAddPadding,mListener))
         }
     }
